The viewing-history tests cover only one user with two entries, and a visitor with no user who is asked to log in. Nothing checks that history is kept per user: one account's entries must not show up for another, and a logged-in account with no history should get an empty list rather than the login question. The "no" answer to the login question is also only checked for finishing the screen, not for opening nothing. These are the behaviours most likely to break quietly, so the tests should pin them down.

The test class drives the history screen through the shared host. `start(uid)` stores a user id and token in the "UserInfo" preferences, launches the activity and advances time by 500. `last()` returns the most recent started intent. The first test records two plays for a fresh uid built from `System.nanoTime()`, each followed by `host.advance(300)`, opens the screen, and checks the item count, the first title, and that moving down and pressing centre opens the detail screen with VID "201" and SID "20103". The second test starts with an empty uid, answers the question twice, and checks that "no" finishes the activity and "yes" opens the login screen with no dialog left.

The gap is isolation. Every test uses a new uid, so nothing shows whether the screen filters by the stored `User_uid` or just lists every recorded play. If the filter broke, the first test would still pass while its uid was the only one with history in that run. A test with two users, where only the second one's entries may appear, catches that.

The second gap is a logged-in user with no history. The only empty-ish case tested is the empty uid, which gets the login question. A real account that has watched nothing should see an empty list and no question. Asserting `assertNull(host.topDialog())` there keeps the question tied to the missing user and not to an empty history.

The third gap is the "no" branch. Today it checks only `activity.isFinishing()`. If "no" opened the login screen and then finished, it would still pass. I record `host.started().size()` just after the screen opens and check it has not grown after "no", and that the dialog is gone. "Yes" already asserts `assertNull(host.topDialog())`, so clicking an answer probably dismisses the dialog either way.

Recording a play and advancing the clock is a pair the first test writes twice and the new test needs twice more, so I put it in a small `watch(uid, vid, sid)` helper next to `start` and `last`, with the same 300 step, and use it in the first test too. That test does exactly what it did before: `addWatch` then `advance(300)`, twice, in the same order.

For the isolation test I derive both uids from one `System.nanoTime()` stamp with different prefixes, "a" and "b", so they are distinct and fresh. User "a" watches "101"/"10101" and user "b" watches "201"/"20103". Opening the screen as "b" should give a count of 1. This count is what exercises the filter, which the first test never checks. Pressing centre should then open `TheSeriesDetailActivity` with VID "201" and SID "20103", the same pair the first test already expects for that entry. Getting "101" here would mean the other user's entry leaked or won the focus.

I do not press down before centre here. The first test needs it to reach its second entry, and with one entry the focused item is probably that one. The screen probably focuses its first item when the list loads, since the first test's down press lands on entry "201". This is the assumption to check if the new test fails on the centre press.

For the empty account the uid is "e" plus a fresh stamp, so no earlier play can belong to it. The checks are `getItemCount()` of 0 and a null top dialog. I avoid asserting any placeholder text, since nothing in the class mentions one. I also leave out ordering checks and titles other than the one already asserted, because I can't yet back any other value.

Worked through: in the isolation test, under the current class the screen for "b" is never opened after someone else has watched, so a screen listing both plays would go unnoticed. With the new test it would report a count of 2 against the expected 1. In the "no" branch, `before` is taken after `start("")` returns, so whatever the launch itself puts into the started list is already counted. A later login intent would make the size `before + 1` and fail the equality. The "yes" half is unchanged and still ends with its login and dialog checks.

@@ -40,13 +40,16 @@
         return started.get(started.size() - 1);
     }
 
+    private void watch(String uid, String vid, String sid) {
+        Api.getInstance().addWatch(uid, vid, sid);
+        host.advance(300);
+    }
+
     @Test
     public void listsWhatWasPlayedAndReopensIt() {
         String uid = "h" + System.nanoTime();
-        Api.getInstance().addWatch(uid, "101", "10101");
-        host.advance(300);
-        Api.getInstance().addWatch(uid, "201", "20103");
-        host.advance(300);
+        watch(uid, "101", "10101");
+        watch(uid, "201", "20103");
         Activity activity = start(uid);
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -62,13 +65,40 @@
     @Test
     public void withNoUserTheQuestionOffersLogin() {
         Activity activity = start("");
+        int before = host.started().size();
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER); // no
         assertTrue(activity.isFinishing());
+        assertEquals(before, host.started().size());
+        assertNull(host.topDialog());
 
         start("");
         host.press(KeyEvent.KEYCODE_DPAD_CENTER); // yes
         assertEquals(LoginActivity.class.getName(), last().getComponent().getClassName());
         assertNull(host.topDialog());
     }
+
+    @Test
+    public void keepsEachUsersHistoryApart() {
+        String stamp = String.valueOf(System.nanoTime());
+        watch("a" + stamp, "101", "10101");
+        watch("b" + stamp, "201", "20103");
+        Activity activity = start("b" + stamp);
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(TheSeriesDetailActivity.class.getName(), last().getComponent().getClassName());
+        assertEquals("201", last().getStringExtra("VID"));
+        assertEquals("20103", last().getStringExtra("SID"));
+    }
+
+    @Test
+    public void aUserWhoWatchedNothingSeesAnEmptyList() {
+        Activity activity = start("e" + System.nanoTime());
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(host.topDialog());
+    }
 }
